The track list adapter's row binding is hard to follow. The "numbered track" label is built in two separate branches with the same string and the same position arithmetic. The title fallbacks are nested inside the binding code. A locale is computed even when the track already has its own title. Inflating a new row and reading back a recycled row's holder are also tangled into the same method, and onClick repeats the holder lookup. The goal is one clear place for each concern, with exactly the same titles, check states and click behaviour as today.

Today getView does four jobs in one body. It inflates a row and creates its TrackRowHolder when no recycled view is passed in. It pulls the holder back out of the tag when a recycled view is passed in. It binds the radio button's position tag and checked state. It then works out the row's title through a chain of fallbacks. Each job is short, but interleaving them makes the method long, and the fallback chain in particular has grown awkward.

The clearest weakness is in the title logic. When e is empty and g is not 2, there are two ways to reach the numbered label. Either the locale is null, or the locale exists but its display language is empty. Each path carries its own copy of context.getString(2132082812, Integer.valueOf(i + 1)). If anyone changes the label resource or the 1-based numbering, they must remember to change both copies. The nesting (if, else if with an inner if, else) exists only to route two conditions to the same result.

There is a smaller oddity as well. The locale is built from f before the code checks whether e is empty at all. For every track that has its own title and a non-empty f, that Locale.forLanguageTag call is wasted work. It also makes a reader wonder whether the locale is used for something else. It is not.

The holder handling has its own repetition. getView reads the holder out of a recycled view's tag and passes it through z_2.i. onClick does the same thing with the clicked row view. These are two copies of one "row view to holder" step that both rely on the same convention: the row's tag is its TrackRowHolder.

The layout resource 2131624045 also appears twice: once as the ArrayAdapter resource in the constructor and once in the inflate call. The two must stay in step, because the adapter's resource and the inflated row describe the same row.

My plan is to give each concern its own small method. inflateRow builds a fresh row and stores a new holder in its tag. holderOf reads the holder back out of any row, and both getView and onClick use it. titleFor holds the fallback chain as a sequence of early returns, so the numbered label appears once, at the end, as the final fallback. A private constant names the row layout for both the constructor and the inflater. getView then comes down to four steps: inflate if needed, get the holder, bind the radio button, set the title.

I considered keeping the nested fallback and only pulling the label into a local variable. That still leaves the locale computed up front, and the two routes into the label stay hard to see. Early returns say directly what the fallback comment in getView describes. Use e if present. Otherwise use the fixed string for g equal to 2. Otherwise use the display language if f is non-empty and the language resolves to something non-empty. Otherwise use the numbered label. The null locale is no longer a variable at all. An empty f simply skips the language step.

I also considered keeping the separate "recycled" branch in getView. With holderOf, one code path covers both cases: after an optional inflate, the holder is always read from the tag. The only difference is that a freshly inflated row's holder now also goes through z_2.i on the way back out. That call is already made in the same way on recycled holders and on the inflater, and it receives a holder that was just set, so nothing observable changes.

The behaviour must stay identical, so here are two examples. First, a track with e empty, g equal to 1 and f equal to "fr". Today the code builds the French locale, finds e empty and g not 2, and takes the display language. In the default locale that is "French", which is non-empty, so that becomes the title. Under the new lines, titleFor returns nothing at the e check or the g check. It then finds f non-empty, gets "French" from Locale.forLanguageTag("fr").getDisplayLanguage(), and returns it. Same result.

Second, a track at position 2 with e empty, g equal to 1 and f empty. Today the locale is null, so the final else calls getString(2132082812, 3). Under the new lines, the language step is skipped because f is empty, and the final return calls getString(2132082812, Integer.valueOf(2 + 1)), which is again 3. A track with g equal to 2 and empty e still gets getString(2132082811) whatever f holds. A track with non-empty e still shows e unchanged.

Several things stay put. The position tag on the radio button, the setChecked(this.selectedIndex == i) line and the setOnClickListener(this) call keep their order and their comments. onClick still reads the position from the radio button's tag, stores it in selectedIndex and calls notifyDataSetChanged. The public fields activity and selectedIndex, the constructor signature and the null-list replacement do not change. So the confirm listener, which reads selectedIndex and calls getItem with it on both the audio and subtitle adapters, sees exactly what it sees today. The class comment says the title fallbacks live in getView, which will no longer be true, so I will point it at titleFor. The long fallback comment moves with the logic into titleFor's doc comment.

A test should pin down the title for each branch. That means a non-empty e, g equal to 2, a non-empty f whose display language is non-empty, an empty f, and ideally a language whose display name comes back empty. The label argument must be i + 1 in both of the last two cases. A second test should bind a row, then rebind the same recycled view at another position with a different selectedIndex. It should check that the holder is reused, that the radio tag is updated and that the checked state follows selectedIndex. A third should click a row and confirm that selectedIndex takes that row's position.

@@ -4,7 +4,7 @@
  * in each row's tag. It also writes the row's position into the radio button's tag. When a row is
  * clicked, onClick reads that position back into selectedIndex and redraws the list, so only that
  * row's radio button is checked. A row's title comes from the track's field e when that field is
- * non-empty; otherwise one of the fallbacks in getView is used.
+ * non-empty; otherwise one of the fallbacks in titleFor is used.
  */
 package cast.tracks;
 
@@ -26,6 +26,9 @@
 import Q5.z_2;
 
 public final class TrackAdapter extends ArrayAdapter implements View.OnClickListener {
+    /** Layout of one row, used both as the adapter's resource and when inflating rows. */
+    private static final int ROW_LAYOUT = 2131624045;
+
     public final G_2 activity;
     /**
      * Position of the checked row. Any value outside 0..getCount()-1 leaves every radio button
@@ -36,28 +39,19 @@
     public TrackAdapter(G_2 activity, ArrayList tracks, int selectedIndex) {
         // A null list is replaced by an empty one, so the adapter always has a backing list and
         // simply shows no rows.
-        super(activity, 2131624045, tracks == null ? new ArrayList() : tracks);
+        super(activity, ROW_LAYOUT, tracks == null ? new ArrayList() : tracks);
         this.activity = activity;
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        TrackRowHolder trackRowHolder;
-        G_2 context = this.activity;
-        // A row is inflated and its holder created only when no recycled view is passed in. A
-        // recycled view already carries its holder in its tag.
+        // A row is inflated only when no recycled view is passed in. Either way the row carries
+        // its holder in its tag.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            z_2.i(layoutInflater);
-            view = layoutInflater.inflate(2131624045, viewGroup, false);
-            trackRowHolder = new TrackRowHolder((TextView) view.findViewById(2131428938), (RadioButton) view.findViewById(2131428688));
-            view.setTag(trackRowHolder);
-        } else {
-            TrackRowHolder existingHolder = (TrackRowHolder) view.getTag();
-            z_2.i(existingHolder);
-            trackRowHolder = existingHolder;
+            view = inflateRow(viewGroup);
         }
+        TrackRowHolder trackRowHolder = holderOf(view);
         Integer position = Integer.valueOf(i);
         RadioButton radioButton = trackRowHolder.radio;
         // The position goes on the radio button's tag so onClick can recover which row was tapped.
@@ -68,38 +62,56 @@
         view.setOnClickListener(this);
         MediaTrack mediaTrack = (MediaTrack) getItem(i);
         z_2.i(mediaTrack);
+        trackRowHolder.title.setText(titleFor(mediaTrack, i));
+        return view;
+    }
+
+    /** Inflates a fresh row and stores a new holder for its title and radio button in its tag. */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        z_2.i(layoutInflater);
+        View row = layoutInflater.inflate(ROW_LAYOUT, viewGroup, false);
+        row.setTag(new TrackRowHolder((TextView) row.findViewById(2131428938), (RadioButton) row.findViewById(2131428688)));
+        return row;
+    }
+
+    /** Reads the holder that inflateRow stored in a row's tag. */
+    private static TrackRowHolder holderOf(View row) {
+        TrackRowHolder trackRowHolder = (TrackRowHolder) row.getTag();
+        z_2.i(trackRowHolder);
+        return trackRowHolder;
+    }
+
+    /**
+     * Picks the title for the track at position i. Fallback order when e is empty: a track whose g
+     * is 2 gets a fixed string. Otherwise the title is the display language of the locale named by
+     * f. If f is empty, or that display language is empty, the title is a label formatted with the
+     * 1-based position; for example, the third row (i = 2) passes 3.
+     */
+    private String titleFor(MediaTrack mediaTrack, int i) {
+        String title = mediaTrack.e;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        G_2 context = this.activity;
+        if (mediaTrack.g == 2) {
+            return context.getString(2132082811);
+        }
         String language = mediaTrack.f;
-        // An empty field f gives no locale. With no locale the title falls straight to the
-        // numbered label.
-        Locale locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
-        String title = mediaTrack.e;
-        if (TextUtils.isEmpty(title)) {
-            int type = mediaTrack.g;
-            // Fallback order when e is empty: a track whose g is 2 gets a fixed string. Otherwise
-            // the title is the display language of the locale. If that is empty, or there is no
-            // locale, the title is a label formatted with the 1-based position; for example, the
-            // third row (i = 2) passes 3.
-            if (type == 2) {
-                title = context.getString(2132082811);
-            } else if (locale != null) {
-                title = locale.getDisplayLanguage();
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(2132082812, Integer.valueOf(i + 1));
-                }
-            } else {
-                title = context.getString(2132082812, Integer.valueOf(i + 1));
+        if (!TextUtils.isEmpty(language)) {
+            String displayLanguage = Locale.forLanguageTag(language).getDisplayLanguage();
+            if (!TextUtils.isEmpty(displayLanguage)) {
+                return displayLanguage;
             }
         }
-        trackRowHolder.title.setText(title);
-        return view;
+        return context.getString(2132082812, Integer.valueOf(i + 1));
     }
 
     @Override
     public final void onClick(View view) {
         // The listener is set on the row view, whose tag is the holder. The row's position is read
         // from the radio button's tag.
-        TrackRowHolder trackRowHolder = (TrackRowHolder) view.getTag();
-        z_2.i(trackRowHolder);
+        TrackRowHolder trackRowHolder = holderOf(view);
         Object tag = trackRowHolder.radio.getTag();
         z_2.i(tag);
         this.selectedIndex = ((Integer) tag).intValue();
